The pressure wheel does not reliably open on the number it is meant to show. If the current value lies outside the range of the item being edited, the wheel gets no valid starting row, although the nearest allowed number would be an obvious place to open. If the layout is later given a different value state, the wheel goes on reading and writing the first one. The wheel should open on the current value, or on the nearest end of the range, and always follow the state and range it was last given. Displaying it must not change the stored value.

The wheel has to agree with two inputs: the `MutableState<Int>` passed as `value`, and the range from `item.minValue` to `item.maxValue`. The present code can lose touch with both. It runs the state through `remember { value }` and takes the starting row from `data.indexOf(state.value)`. Each of these works in the ordinary case and goes wrong without any error in a less ordinary one. I treat them as a single problem, because the result is the same: the wheel does not stand where the current inputs say it should.

The first cause is the `remember` call without keys. It stores the state object from the first composition and returns that same object on every later one. If a later `ScrollWheelLayout` at the same position carries another `MutableState`, the starting index, `YearSelectionChange` and `ScrollWheelYearText` all still receive the old object. A pick is then written to a state that the caller may no longer read. `PressureEditActivity` passes its `value` and `item` straight into the constructor, so nothing in the contract says that these stay the same objects.

The second cause is `indexOf`, which returns -1 for a number that is not in the list. Take an item with the range 3..5, so that `data` is [3, 4, 5]. With a current value of 4 the index is 1, which is right. With a current value of 9 the index is -1, which is not a row at all, and a current value of 2 gives -1 as well. What `WheelPicker` does with a negative index still has to be checked, but there is no good answer it could give, since -1 does not even say on which side of the range the number lies.

For the state, I drop `remember` and use `value` directly. The alternative is `remember(value) { value }`, but that merely returns its own key, so it adds a slot and no behaviour. The caller owns the state object, and this class has no reason to hold a second reference that can go stale. After this, all three uses refer to the state that belongs to the current layout.

That alone is probably not enough. A picker normally reads its starting index once, when it enters the composition, and then keeps its own scroll position. A new state or range would then change the arguments while the wheel stayed on the old row. I therefore put the `WheelPicker` call inside `key(value, item.minValue, item.maxValue)`. When any of these three changes, Compose discards the old wheel and composes a fresh one, which starts from the new index. If `WheelPicker` already reacts to a changed index, the `key` costs one rebuild on a rare event and does no harm.

What goes into the key matters. I pass the state object and not `value.value`. With the number in the key, every pick would replace the wheel, and the user would lose the scroll or fling in progress. With the object in the key, a pick changes only the content of the state, so the same wheel stays in place. I also list the two bounds and not `item` itself, because a new `EditMessage` with the same range gives no reason to reset the wheel.

For the starting row I add a small private function, `startIndexFor`. It moves the number into the range with `coerceIn` and subtracts `item.minValue`. The subtraction is valid because `data` holds every integer from the minimum to the maximum in ascending order. For the range 3..5, a current value of 4 still gives 1, while 9 now gives 2, the row showing 5, and 2 gives 0, the row showing 3. Every number inside the range gets the same index as today.

An empty range needs its own branch. If `minValue` exceeds `maxValue`, the list is empty and no row is nearest to anything. `coerceIn` would also throw an `IllegalArgumentException` for such bounds, which would turn a blank wheel into a possible crash. The function therefore returns -1 first in that case, which is exactly what `indexOf` gives for an empty list now. I do not swap the bounds or invent a range, because that would hide a faulty item.

I also considered writing the nearest number back into the state, so that the state and the wheel agree at once. I decide against it. It would change the user's value merely because the wheel was displayed, and it would write state during composition. This layout therefore leaves an out-of-range number in `value` until a selection arrives through `YearSelectionChange`. One consequence is that `ScrollWheelYearText`, which receives the state, may not emphasise any row until then. Whether `WheelPicker` reports its initial row as a selection is still to be checked; this code does not ask it to.

The modifier moves into a local, `wheelModifier`, so that the keyed call stays short; its height, constraint and background are the same. Tests should pin down the indices for the range 3..5 with the values 2, 3, 4, 5 and 9, which are 0, 0, 1, 2 and 2, and the value -1 for reversed bounds. A Compose test should recompose with a second state object and verify that the wheel opens on its number and that a pick changes only that object. Another should change the range under the same state, and a last one should confirm that an ordinary pick does not rebuild the wheel.

@@ -4,6 +4,9 @@
  * snapshots the helpers hash, resets the scope, declares refs and constraints, then calls
  * onHelpersChanged if the hash moved. Picking a value goes through YearSelectionChange, which
  * writes the shared state and refreshes the view model's pressure state.
+ *
+ * The wheel opens on the current value, or on the nearest end of the range when the value lies
+ * outside it. It starts afresh when it is given another state or another range.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +18,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -42,20 +45,12 @@
         scope.reset()
         with(scope) {
             val (wheel, divider, divider2) = createRefs()
-            // Without keys, remember keeps the first state passed in, so a different `value` on a
-            // later recomposition is ignored.
-            val state = remember { value }
             val data = LinkedList<Int>().apply {
                 // Inclusive range, e.g. 3..5 gives [3, 4, 5]; empty when minValue exceeds
                 // maxValue.
                 for (value in item.minValue..item.maxValue) add(value)
             }
-            // The starting index is the current value's position in data, which is -1 when the
-            // value lies outside minValue..maxValue.
-            WheelPicker(
-                data,
-                data.indexOf(state.value),
-                3,
+            val wheelModifier =
                 com.bytedance.sdk.component.adexpress.dynamic.c.k_2.a(
                     18,
                     Modifier
@@ -63,10 +58,20 @@
                         .constrainAs(wheel, VerticalLinkConstraint)
                         .fillMaxWidth(),
                     ThemeColors.wheelBackgroundColor
-                ),
-                YearSelectionChange(activity, state),
-                { ScrollWheelYearText(state)(it) }
-            )
+                )
+            // Another state object or another range replaces the wheel, so that it starts from the
+            // new index. The picked number is left out of the key, because a pick must not rebuild
+            // the wheel under the user's finger.
+            key(value, item.minValue, item.maxValue) {
+                WheelPicker(
+                    data,
+                    startIndexFor(value.value),
+                    3,
+                    wheelModifier,
+                    YearSelectionChange(activity, value),
+                    { ScrollWheelYearText(value)(it) }
+                )
+            }
             // Guidelines framing the selected row of the wheel
             val topGuideline = createGuidelineFromTop(0.32f)
             // Fractions of the layout height, e.g. in a 100 dp tall layout the lines fall at 32 dp
@@ -92,4 +97,15 @@
         // Re-measure when the helpers (guidelines) differ from the previous pass
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged.invoke()
     }
+
+    /**
+     * Row on which the wheel opens for [current]. A number outside the range gets the nearest end,
+     * e.g. for 3..5 the number 9 gives row 2 and the number 2 gives row 0.
+     */
+    private fun startIndexFor(current: Int): Int {
+        // An empty range has no rows, and coerceIn would throw for it.
+        if (item.minValue > item.maxValue) return -1
+        // The rows ascend from minValue without gaps, so the distance to it is the row.
+        return current.coerceIn(item.minValue, item.maxValue) - item.minValue
+    }
 }
